The list deletion test only covers a user who confirms. Nothing checks that backing out of the delete confirmation leaves the favourite alone, so an accidental deletion there would go unnoticed. Cover the cancelled confirmation, and make sure one confirmed deletion sends exactly one request.

The test long-presses a row, taps `tv_longlclick_delete` in the menu and at once presses `tv_deleteconfirm_delete` in the dialog that follows. It then looks for `DELETE /v0.1/favorites/1` in the request log. That proves the confirmed path, but the confirmation exists for people who change their mind, and that path is never taken. If the screen sent its request when the menu entry was tapped, or when the dialog closed for any reason, the log would still contain the expected text and the test would still pass.

I extend this test instead of writing a separate one, because the list and `row` are already in place here and a second test would have to repeat that setup. After the first tap I call `cancel()` on the latest dialog, which needs no knowledge of the id of a cancel button. Then I long-press the same row again and go on to the existing confirmation. Reopening the menu also shows that a cancelled attempt does not block a later one.

Checking that something does not happen needs time for it to happen. I use `waitFor` with a condition that becomes true only if a `DELETE` shows up. In the good case it runs until it gives up, which costs a few seconds, and I accept that because an immediate check could miss a request still on its way from a background thread. After the wait, the log must hold no `DELETE` and the adapter must still count 2.

The final check needs tightening too, since `indexOf(...) >= 0` accepts any number of matches. With two `DELETE /v0.1/favorites/1` entries in the log, the present assertion passes. Comparing `indexOf("DELETE")` with `lastIndexOf("DELETE")` gives two different positions in that case and fails, while a single entry gives the same position twice. The comment saying the dialog is confirmed on the next line stops being true, so it has to change as well.

@@ -131,8 +131,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
         Dialog menu = ShadowDialog.getLatestDialog();
         // The long-press menu is the latest dialog. Its delete entry opens a confirmation dialog,
-        // which then becomes the latest dialog and is confirmed on the next line.
+        // which then becomes the latest dialog. The first time round it is cancelled.
         menu.getWindow().findViewById(R.id.tv_longlclick_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // No DELETE is expected, so this normally runs through all its rounds. That gives a
+        // mistaken request the time to reach the server.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests.indexOf("DELETE") >= 0;
+            }
+        });
+        assertEquals(requests.toString(), -1, requests.indexOf("DELETE"));
+        assertEquals(2, fragment.adapter.getCount());
+
+        // The same row again, and this time the deletion is confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_longlclick_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteconfirm_delete).performClick();
 
         // Any later GET would still return both items, so a count of 1 shows that the row was
@@ -143,6 +157,8 @@
             }
         });
         assertTrue(requests.toString(), requests.indexOf("DELETE /v0.1/favorites/1") >= 0);
+        // The first and the last DELETE are the same one, so only the confirmed attempt sent it.
+        assertEquals(requests.toString(), requests.indexOf("DELETE"), requests.lastIndexOf("DELETE"));
         assertEquals("Todo", fragment.adapter.getFavorite(0).getTitle());
     }
 
